When an upload or URL fetch fails partway through `uploadImagesAndGetFirestoreData`, the images already uploaded by that call stay in storage, although nobody ever receives their URLs. Every retry uploads them again under new names, so unreachable files pile up. A failed call should not leave such files behind. Callers should still get the original exception promptly, and URLs already passed to `onProgress` must keep working.

For each image, the function awaits `putFile`, then awaits `downloadUrl`, and adds the resulting string to `urls`. That list leaves the function in only two ways: through `onProgress` once the section's images are done, and through the returned dataset. If either await throws, the local `urls` and `dataset` are lost, but the objects written by earlier `putFile` calls remain in storage. Nothing records which objects those were, so nothing can remove them.

The function therefore needs to remember what it has uploaded and clean up when it fails. A `try` around the upload of a single section would be too narrow: without an `onProgress` callback, files from earlier completed sections are just as unreachable when a later section fails. I will keep the public function as a thin wrapper that owns a list of storage names, `unclaimedFiles`, and move the loop into a private `buildFirestoreData` that fills it. On any throwable, the wrapper requests deletion of each listed file and rethrows the same exception. The public signature and its defaults do not change.

Deleting everything the call uploaded would be too aggressive. `onProgress` receives real URLs before the call finishes, and a caller may well save them at that point. I treat that callback as a handover: when it is present, the list is cleared just before it is invoked, so those files survive even if the callback itself throws. A name is recorded right after `putFile` completes and before `downloadUrl` is fetched, because a failed URL fetch also leaves an uploaded file behind.

Take one section with `a.jpg` and `b.jpg`, where the upload of `b.jpg` fails. At present the exception propagates and the copy of `a.jpg` stays in storage without a known URL. With the new lines, `unclaimedFiles` holds that one name, its deletion is requested, and the same exception propagates. Now take two sections of two images each with `onProgress` supplied, where the fourth upload fails. The first section's two files stay because their URLs were handed over, and only the third file is deleted. Without `onProgress`, all three uploaded files are deleted.

I will not await the deletions. If the failure is a lost connection, awaiting them could hold back the original error, and a failed deletion could replace it. The price is that cleanup is best effort: a deletion can itself fail, and an upload still in flight when the coroutine is cancelled is not recorded, so it may still leave a file. Tests should pin down a failure in `putFile`, a failure in `downloadUrl`, a later section failing with and without `onProgress`, and a successful call that deletes nothing. Each failing case should also check that the original exception reaches the caller.

@@ -31,6 +31,31 @@
     onSimpleItemDone: ((ReportItem.Simple)->Unit)?=null,
     onListItemDone: ((ReportItem.ListItem)-> Unit)?=null
 ): Map<String, Any> {
+    val unclaimedFiles = mutableListOf<String>()
+    return try {
+        buildFirestoreData(
+            items, flowIdentifier, unclaimedFiles, onProgress, onSimpleItemDone, onListItemDone
+        )
+    } catch (e: Throwable) {
+        // Nobody has the URLs of these files. The deletions are not awaited, so that they can
+        // neither delay nor replace the original failure.
+        unclaimedFiles.forEach { FirestoreProvider.reference.child(it).delete() }
+        throw e
+    }
+}
+
+/**
+ * Builds the dataset, keeping in [unclaimedFiles] the storage names of the uploaded files whose
+ * URLs have not been handed to [onProgress].
+ */
+private suspend fun buildFirestoreData(
+    items: List<ReportItem>,
+    flowIdentifier: FlowIdentifier,
+    unclaimedFiles: MutableList<String>,
+    onProgress: ((ReportItem.ImageList, List<String>)->Unit)?,
+    onSimpleItemDone: ((ReportItem.Simple)->Unit)?,
+    onListItemDone: ((ReportItem.ListItem)-> Unit)?
+): Map<String, Any> {
     val dataset = mutableMapOf<String, Any>()
     items.forEach { item ->
         if (item.flow?.javaClass == flowIdentifier.javaClass && !item.excluded) when (item) {
@@ -47,10 +72,15 @@
                     // failure there throws out of the whole call.
                     urls += coroutineScope {
                         firebaseFileRef.putFile(Uri.fromFile(file)).await()
+                        unclaimedFiles += firebaseFileRef.name
                         firebaseFileRef.downloadUrl.await().toString()
                     }
                 }
-                onProgress?.invoke(item, urls)
+                if (onProgress != null) {
+                    // From here on the caller may have saved the URLs, so the files must stay.
+                    unclaimedFiles.clear()
+                    onProgress(item, urls)
+                }
                 // A later section with the same key overwrites this entry.
                 dataset[item.key] = urls
             }
